The social tests spend much of their time waiting, and the worst of it is talking to the Chronicler. Each round waits for the wanted list until the full timeout, even after he has already answered with a different list. A test that wants his fourth or fifth list therefore sits through several complete timeouts. Several polled conditions also do more work on every poll than they need to: they look a row up twice, scan the bag before a cheap gold check, or rebuild the chat text of every tab. The waits should end as soon as the answer is known, and every check must stay at least as strict as today.

The cost of this test class is almost all polling. Everything goes through Emulator.waitFor, which calls a predicate over and over until it holds or the wait runs out. There are two ways to make that cheaper. One is to make each predicate cheaper to evaluate. The other, which matters far more, is to stop waiting once the outcome is decided. talkToChronicler is where the second one counts.

Today talkToChronicler runs up to five rounds. Each round re-enters the game screen, clears activeDialog, interacts with entity 510 and then calls Emulator.waitFor(wanted). The Chronicler shows his five lists in turn. So when the wanted list is, say, the type 15 order list and he first answers with the ranking list, the predicate stays false. The round then lasts the whole timeout, although the answer arrived long before. If the wanted list is the fifth, four complete timeouts pass before the useful round even starts. chroniclerOrderListReordersTheBag calls the helper twice, and chroniclerPricedListBuysAnEntryAndTheMatchTableShows also calls it twice, so this cost is paid over and over.

The fix is to wait for either the wanted state or any answer at all, and then check the wanted state once. An answer means the current screen is no longer Game.gameScreen, or activeDialog is no longer null. The round has just reset both of these, so the first change after interact is the Chronicler's reply. If the reply is the wanted one, we return. If not, the next round starts at once. On timeout nothing changes: waitFor returns false, the check that follows is false, and the loop moves on, as it does today. The throw after five rounds stays exactly as it is.

I considered lowering the timeout for these rounds instead. That would trade speed for flakiness on a slow server, and the code offers no per-call timeout anyway. The answer-based stop is both faster and no less tolerant. A slow answer still gets the full wait, and only a fast wrong answer is cut short.

This rests on Game.gameScreen.enter() putting Game.currentScreen back to the game screen right away. The existing comment already relies on that: re-entering is what keeps the previous round's list from satisfying the check. If enter only landed after some ticks, answered() would see the stale screen at once. The round would then end early and cost a round. That is probably not the case, but it is the one thing to confirm. The other edge is an answer that comes in two steps, such as a dialog followed by a screen. The first step would end the round. The comment says each interaction shows one list, so I accept that. When wanted is the MsgTableMatch dialog, the dialog both answers and satisfies wanted, so the round returns as before.

Take the order list as the fifth answer. Under the present lines the helper spends four full timeouts and then one answer. Under the new lines it spends five answers. When the wanted list comes first, both versions return after one answer.

The second group of changes is about how rows are looked up. card polls row(list, name) != null, then calls row again and passes the result to index. index walks the list a third time to find the same object by identity. I want a single lookup that returns the position of the first row with that exact name, or -1 for a null list or no match. row then becomes a thin wrapper over it, so its documented contract stays the same: it returns null for a null list or no match, and otherwise the first row with that exact name. The position equals what index(list, row(list, name)) gave. Identity search stops at the first slot holding that object. Any slot holding it has that name, so it cannot come before the first name match, and it cannot come after either. card then polls position >= 0 and assigns the position, and the selected row is the same one as before. The comment about the index never being -1 has to be reworded, because it now refers to the position.

The inbox test waits with row(GameScreen.inbox, "Trader") != notice && row(GameScreen.inbox, "Trader") != null. That scans the inbox twice on every poll. Looking the row up once into a local and testing it for non-null and not-the-old-notice gives the same truth table in one scan. The only difference is that both tests now read one snapshot. Before, the inbox could change between the two calls, so that is slightly sharper, not looser.

The trade test waits on hasItem("Blue gem") && GameState.gold == gold - 1. Until the trade completes, every poll walks the whole inventory comparing names, and only then looks at an int. Putting the gold comparison first means the scan runs only once the gold has actually dropped by one. The conjunction is the same, so the check is exactly as strict. Suppose gold was 50 and the trade has not landed yet. Today each poll scans the bag and finds no gem. With the new order each poll compares 50 with 49 and stops.

chat() concatenates the trimmed text of every line of every tab into one string on each poll, and the share test only asks whether a phrase occurs in it. I am replacing it with a predicate that builds each tab's text in turn and returns true at the first tab that holds the phrase. The join inside a tab stays, with a space after each trimmed line, so a shared line wrapped over several chat lines still matches. What changes is that a poll no longer builds one string over all tabs once a match is found. Also, a phrase straddling the end of one tab and the start of the next no longer counts, which would have been a false pass. With no dialog widget the old text was empty and the new predicate returns false, which is the same verdict. Since chat() has a single caller, that caller becomes a call with the phrase.

I am leaving the one-off selections in the Chronicler tests alone. They run once per test and are not inside a wait, so the lookup cost there is noise. The index helper stays because noticeActions still matches a notice by identity. shown() and showing() also stay as they are. Their join has to span wrapped lines, and the only cheaper form would keep state between polls, which is a different kind of change.

None of these changes loosens an assertion. Each one either evaluates the same condition in fewer steps or ends a wait that could no longer succeed. The one behavioural tightening is in the chat check, where matches across tab boundaries no longer count.

The existing tests already pin this down. If talkToChronicler stopped on an answer and then failed to check wanted, the order and priced-list tests would fail. If the position were off by one, card would open the wrong player's card, and the later checks on "Trader is healed" and the name changes would fail. If the gold check were wrong, the trade test would time out instead of passing. The remaining thing to confirm by running the class is the immediate screen switch on enter() that the early stop depends on.

@@ -63,12 +63,21 @@
      * A null list or no match gives null. Only the first row with that exact name is returned.
      */
     private static Item2 row(ObjectList list, String name) {
+        int i = position(list, name);
+        return i < 0 ? null : (Item2) list.get(i);
+    }
+
+    /**
+     * The position of the first row with that exact name, or -1 for a null list or no match. It
+     * reads each row once, where index(list, row(list, name)) walks the list twice.
+     */
+    private static int position(ObjectList list, String name) {
         for (int i = 0; list != null && i < list.size(); i++) {
             if (((Item2) list.get(i)).name.equals(name)) {
-                return (Item2) list.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,10 +95,10 @@
 
     // the card of a row of the player list
     private static UnitInfoPanel card(TabPanel social, String name) throws InterruptedException {
-        // The row is polled for first, so the lookup on the next line finds it and the index is
-        // never -1.
-        assertTrue(Emulator.waitFor(() -> row(social.playerList.list, name) != null));
-        social.playerList.selected = index(social.playerList.list, row(social.playerList.list, name));
+        // The row is polled for first, so the position read on the next line is never -1. Each
+        // read is a single pass over the list.
+        assertTrue(Emulator.waitFor(() -> position(social.playerList.list, name) >= 0));
+        social.playerList.selected = position(social.playerList.list, name);
         // Command 0 on the selected row opens the card. The next assertion runs without waiting,
         // so the card must open within this call.
         social.playerList.onPointer(0, 0);
@@ -115,12 +124,20 @@
             Game.activeDialog = null;
             // Each round interacts with the same entity id.
             Connection.getInstance().interact((short) 510);
-            // On timeout waitFor returns false, and the loop moves on to the next round.
-            if (Emulator.waitFor(wanted)) {
+            // A round ends as soon as the Chronicler answers with any screen or dialog, so a list
+            // that is not the wanted one costs one answer rather than the whole wait. On timeout
+            // waitFor returns false, and the loop moves on to the next round.
+            Emulator.waitFor(() -> wanted.getAsBoolean() || answered());
+            if (wanted.getAsBoolean()) {
                 return;
             }
         }
         throw new AssertionError("the Chronicler did not show it");
+    }
+
+    // the Chronicler has answered the round: a screen other than the game screen or a dialog is up
+    private static boolean answered() {
+        return Game.currentScreen != Game.gameScreen || Game.activeDialog != null;
     }
 
     @Test
@@ -221,7 +238,8 @@
         assertTrue(Emulator.waitFor(() -> trade.myTrader.tradeState == 2 && trade.otherTrader.tradeState == 2));
         Emulator.paint();
         trade.onPointer(5, 0);
-        assertTrue(Emulator.waitFor(() -> hasItem("Blue gem") && GameState.gold == gold - 1));
+        // The gold is compared first, so the bag is scanned only once the coin has been spent.
+        assertTrue(Emulator.waitFor(() -> GameState.gold == gold - 1 && hasItem("Blue gem")));
         assertTrue(showing("The trade is done"));
     }
 
@@ -362,8 +380,11 @@
         // moved, the inbox comes again from the server
         press(noticeActions(notice).moveDownButton);
         // After the move the inbox is rebuilt from the server, so the Trader row must be a
-        // different object.
-        assertTrue(Emulator.waitFor(() -> row(GameScreen.inbox, "Trader") != notice && row(GameScreen.inbox, "Trader") != null));
+        // different object. The row is looked up once per poll.
+        assertTrue(Emulator.waitFor(() -> {
+            Item2 now = row(GameScreen.inbox, "Trader");
+            return now != null && now != notice;
+        }));
         Item2 moved = row(GameScreen.inbox, "Trader");
         // The delete entry switches to the dialog widget screen, and command 1 is then sent to it.
         press(noticeActions(moved).deleteButton);
@@ -513,21 +534,25 @@
         chronicle.selectedRow = index(chronicle.items, row(chronicle.items, "Trader"));
         chronicle.onSelect();
         press(chronicle.shareButton);
-        assertTrue(Emulator.waitFor(() -> chat().contains("shares the chronicle of Trader")));
-    }
-
-    // the lines of the chat's tabs, unwrapped
-    private static String chat() {
-        StringBuffer text = new StringBuffer();
-        // When there is no dialog widget the text is empty. Otherwise every line of every tab is
-        // trimmed and joined with spaces.
+        assertTrue(Emulator.waitFor(() -> chatShows("shares the chronicle of Trader")));
+    }
+
+    // whether one of the chat's tabs holds the text, its lines unwrapped
+    private static boolean chatShows(String part) {
+        // When there is no dialog widget nothing is shown. Otherwise each tab's lines are trimmed
+        // and joined with spaces, and the search stops at the first tab that holds the text, so a
+        // poll does not build the text of every tab and a match cannot span two tabs.
         for (int i = 0; Game.dialogWidget != null && i < Game.dialogWidget.tabs.size(); i++) {
             ObjectList lines = ((Panel) Game.dialogWidget.tabs.get(i)).chatLines;
+            StringBuffer text = new StringBuffer();
             for (int j = 0; j < lines.size(); j++) {
                 text.append(((ChatLine) lines.get(j)).text.trim()).append(' ');
             }
-        }
-        return text.toString();
+            if (text.indexOf(part) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
